The test helpers can open the map screen and a fiche, and they can hand back the action bar's menu, but a test cannot use that menu the way a user does. To reach a screen behind a menu item, each test would have to find the item and fire it itself, then remember to wait for the app to settle. Tests need a way to see which menu items a user is offered and to tap one by its title. The tap should land on the screen it opens, already settled, and should fail with a clear message when no such item is offered.

Today the helper class has two kinds of helpers. openMap and openFiche change screens: each one triggers something, then goes through AndroidHost.follow, so the caller gets an activity whose AsyncTasks have finished. The others only read: rowTitles, the two text overloads, and menu, which walks the decor view depth-first for the first ActionMenuView and returns its Menu. The menu is one place on screen that the helpers can read but not act on. A test that wants to check what a menu item does has to pull items out of that Menu, pick the right one by hand, fire it, and call AndroidHost.follow itself. That breaks the promise in the header comment that callers always see a settled screen.

I want two things. The first is a list of the menu item titles a user would be offered. That is the counterpart of rowTitles for the list, and it lets a test check the menu's contents with a plain list comparison. The second is a tapMenu helper that takes an activity and a title, taps the matching item, and follows the app to whatever it opens. It returns that activity, or null when the tap started nothing, which is what follow already gives in that case according to openMap's comment.

I look items up by title, not by resource id, because the rest of the class speaks in what the user sees. openFiche takes a row's title as shown, and rowTitles returns shown text. A test that says tapMenu(fiche, "Carte") reads like the user's action. Matching is exact on String.valueOf(item.getTitle()). That fits openFiche, whose comment already says nom must match a row's title exactly, and String.valueOf keeps a null title from turning into a NullPointerException inside the loop.

Only visible items count, in both the listing and the lookup. A menu can hold items that the activity hides with setVisible(false), and a user cannot tap those. Overflow items are still visible items, so they stay in, and the comment on menuTitles says so. A disabled item is shown but cannot be tapped. Firing it anyway would let a test pass on behaviour a user cannot reach, so tapMenu throws IllegalStateException naming the item. When no visible item bears the title, it throws IllegalArgumentException, and the message includes menuTitles(activity). Someone reading a failing test then sees right away what was on offer.

This is better than what openFiche does with a missing row. There, indexOf gives -1 and the adapter is asked for row -1, which fails far from the cause. I am not changing openFiche here. That would be a separate matter, and what it throws today stays the same.

The question is how to deliver the tap. One choice is Robolectric's ShadowActivity.clickMenuItem, reached through the shadowOf already imported. It builds a bare menu item that carries only an id, so an activity that reads the item's title or checkable state would see something the real menu never hands it. Another is performIdentifierAction on the ActionMenuView's menu, which goes through the presenter's callback chain. Whether that reaches the activity depends on how the action bar is wired. I call activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item) with the real item taken from the on-screen menu. That is the entry point the window itself uses for options-panel items. It dispatches to onOptionsItemSelected as the framework would, and it is public on Activity. It needs an import of android.view.Window, and MenuItem needs importing too.

The return goes through AndroidHost.follow(activity), which probably accepts any Activity, since it already takes both a MyMapView and whatever launch returns. I cast its result to Activity, as openMap and openFiche cast to their concrete screens. Callers cast the result further when they know which screen a menu item opens. Both new public helpers get their Menu from the existing menu method. So on a screen with no ActionMenuView they throw NullPointerException, exactly as that method's comment already says. That comment stays true and needs no change. The lookup itself lives in a private menuItem helper next to actionMenu, returning null when nothing matches, in the same style as actionMenu.

Take a fiche whose menu holds a visible "Carte" and a hidden "Supprimer". Today menu(fiche) returns a Menu whose size() is 2, and the test must filter and fire by hand. After the change, menuTitles(fiche) gives ["Carte"]. tapMenu(fiche, "Carte") fires that item and returns the followed screen, for instance the map. tapMenu(fiche, "Supprimer") throws IllegalArgumentException with the message No menu item titled "Supprimer" among [Carte], since the hidden item is never matched. If "Carte" were present but disabled, the call would throw IllegalStateException instead of firing it.

The header comment lists what the helpers do, so it has to mention that the menu can now be tapped and that tapMenu follows the app like the other screen-opening steps. No existing name or behaviour changes. openMap, openFiche, rowTitles, text and menu keep their signatures and results, and nothing else in the program probably depends on this package-private test class beyond the tests themselves.

A test of this should pin down that menuTitles skips hidden items and keeps the menu's order. It should check that tapMenu on a real item returns the expected screen with its data already loaded, and that a missing title fails with the offered titles in the message.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's screens from the tests as a user would. openMap launches Galvelin with the
  * location providers off and follows it to the map screen. openFiche taps a row of that screen's
- * list and follows it to the fiche screen. The other helpers read row titles, text views and the
- * action bar's menu. Each step that opens a screen goes through AndroidHost.follow, which opens
+ * list and follows it to the fiche screen. tapMenu taps an item of the action bar's menu by its
+ * title and follows the app to the screen that tap opens. The other helpers read row titles, text
+ * views, the action bar's menu and its titles. Each step that opens a screen goes through
+ * AndroidHost.follow, which opens
  * the activity the current one started and waits for the app's AsyncTasks, so callers always see a
  * settled screen.
  */
@@ -15,8 +17,10 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ActionMenuView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -82,6 +86,32 @@
 		return actionMenu(activity.getWindow().getDecorView()).getMenu();
 	}
 
+	/** The titles of the visible items of the action bar's menu, in menu order, overflow included. */
+	static List<String> menuTitles(Activity activity) {
+		Menu menu = menu(activity);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++)
+			if (menu.getItem(i).isVisible())
+				titles.add(String.valueOf(menu.getItem(i).getTitle()));
+		return titles;
+	}
+
+	/**
+	 * Taps the visible item of the action bar's menu that bears exactly that title, then follows
+	 * the app to the screen the tap opened; gives null when the tap opened none.
+	 */
+	static Activity tapMenu(Activity activity, String title) throws Exception {
+		MenuItem item = menuItem(menu(activity), title);
+		if (item == null)
+			throw new IllegalArgumentException("No menu item titled \"" + title + "\" among " + menuTitles(activity));
+		// A user cannot tap a disabled item, so neither may a test.
+		if (!item.isEnabled())
+			throw new IllegalStateException("Menu item \"" + title + "\" is disabled");
+		// The window hands a tap on an action bar item to the activity this way.
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+		return (Activity) AndroidHost.follow(activity);
+	}
+
 	/**
 	 * Searches the view tree depth-first; the first ActionMenuView met is returned.
 	 */
@@ -97,4 +127,14 @@
 		}
 		return null;
 	}
+
+	/** The first visible item of menu whose title is exactly title, or null when there is none. */
+	private static MenuItem menuItem(Menu menu, String title) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible() && title.equals(String.valueOf(item.getTitle())))
+				return item;
+		}
+		return null;
+	}
 }
